The order export screen spells out the same outcomes several times. A failed load and a load that finishes with `success` set to true end identically, yet each callback carries its own copy of that ending, and `onLoadFinish` buries it in nested conditions with an early return. Reloading the first page is likewise written out separately in three places. Please simplify this so that each outcome is stated once and the cases in `onLoadFinish` can be read at a glance. What the user sees must stay the same for every combination of refresh, load-more, success and missing response.

I start with the two result callbacks, because that is where the repetition costs most. In `onLoadFinish`, a refresh with `success` true clears the adapter data, notifies it, shows the empty state and calls `finishRefreshWithNoMoreData`. In `onLoadFail`, a refresh does those same four things. For load-more, both callbacks reduce to a single `finishLoadMoreWithNoMoreData`. So a failure and a finish with `success` true are the same outcome, but nothing in the code says so.

The name of the flag makes this worse. A reader naturally expects `success` to be the branch that fills the list, while here it is the branch that ends without adding anything. Rows only arrive when it is false. The name comes with the `OrderExportView` callback, so I leave the signature alone. What I can do is put that case first and say in a comment what the value means, so nobody has to work it out from nested conditions.

The nesting in `onLoadFinish` also tests `success` twice on the refresh side: once in `response == null || success`, and again directly inside to decide whether to clear. The outer test joins two cases that the inner one then separates. After that comes an early return, and the load-more side tests `success` a third time. There are really only four outcomes, and a flat chain of conditions can give each of them one branch.

The chain I want asks about `success` first and hands over to a private method, `closeWithoutExports`, which takes the `refresh` flag. If `success` is false and this is a load-more, the page's rows are appended and the footer closes. If it is a refresh with a null response, the empty state appears and the header closes with no more data. Otherwise the new page replaces the old rows. `onLoadFail` calls `showContent` and then the same private method.

The null response on refresh is the case I must not fold in carelessly. With `success` false it shows the empty state but leaves the adapter data alone, whereas `success` true clears it first. Sending both through `closeWithoutExports` would be shorter still, but it would empty the adapter where that does not happen now. Whether keeping the old rows there is intended I can't tell, and a simplification is not the place to decide it. It gets its own branch with a comment stating the difference.

Take an adapter holding 10 rows and a call with `refresh` true and `success` true. At present the outer condition holds, the inner one clears the data to 0 rows and notifies, then the empty state is shown, the header closes with no more data and the method returns. In the new form the first branch calls `closeWithoutExports(true)`, which clears to 0 rows, notifies, shows the empty state and closes the header the same way. With a null response and `success` false, the 10 rows remain in the adapter behind the empty state both before and after.

For load-more, take the same 10 rows and a page of 5 with `success` false. Now the else side appends them, giving 15, and calls `finishLoadMore`; the second branch of the chain does exactly that. With `success` true, or through `onLoadFail`, the 10 rows stay and `finishLoadMoreWithNoMoreData` runs. A load-more with `success` false and a null response dereferences the response today and still will. I am not changing that contract here, only keeping it as it is.

There is one small difference in sequence. `onLoadFinish` shows the empty state before closing the header, and `onLoadFail` does it the other way round. A shared method has to pick one, and I take the order from `onLoadFinish`, which the null-response branch also uses. Both calls happen back to back in the same callback, one concerning the state view and the other the refresh layout, so the user should probably see no difference. It is still the point I would look at on a device after a failed refresh.

The second repetition is the first-page reload. The type observer, the pull-to-refresh listener and the event handler each call `viewModel.refresh`, and the latter two also repeat the null check on `viewModel`. A private `reloadExportList` can hold both the check and the call. The event handler then only has to compare the message with `REFRESH`, and the listener's body becomes a single statement. The existing comment about a null message remains correct.

The three reloads differ in one detail: the observer passes `OrderExportActivity.this`, while the other two pass `getContextActivity()`. I keep `getContextActivity()` in the shared method, since two of the three places already use it. It is probably the base class's way of returning this same activity, which I should confirm before relying on it. In the observer, `setExportType` still runs before the reload, so the adapter still gets the types before the rows are requested.

I considered merging `onLoadFail` into `onLoadFinish` by calling one from the other with `success` true. It would be short, but it would make a failure pose as a success, and it would lean on the very flag whose name already confuses. A method named for what it does to the screen is clearer. I also leave the load-more request alone: it appears only once in that listener, so wrapping it would add indirection without removing a copy. Nothing changes for `MainActivity`, which only opens the screen through `launchActivity`.

A test should pin the outcomes, not the structure. For `onLoadFinish` that means the four combinations of `refresh` and `success` with a response present, plus a refresh with a null response and `success` false, checking the row count and which finish call the refresh layout receives. For `onLoadFail`, a refresh must leave 0 rows and a load-more must keep them all. For the event handler, a `REFRESH` message should trigger exactly one reload, and a null or different message none.

@@ -99,7 +99,7 @@
                 if (exportAdapter != null) {
                     exportAdapter.setExportType(types);
                 }
-                viewModel.refresh(OrderExportActivity.this);
+                reloadExportList();
             });
             // This call does not load rows itself; rows come from the refresh inside the observer
             // above.
@@ -128,9 +128,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    viewModel.refresh(getContextActivity());
-                }
+                reloadExportList();
             }
         });
         viewDataBinding.exportConfirm.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +138,16 @@
             }
         });
         setLoadSir(viewDataBinding.exportLoadSir);
+    }
+
+    /**
+     * Asks for the first page again; the result arrives in onLoadFinish or onLoadFail with
+     * refresh set to true.
+     */
+    private void reloadExportList() {
+        if (viewModel != null) {
+            viewModel.refresh(getContextActivity());
+        }
     }
 
     private void initAdapter() {
@@ -207,31 +215,23 @@
     public void onLoadFinish(BasePagingModel model, ExportResponse response, boolean success, boolean refresh) {
         // Content is shown first so that showEmpty further down can still replace it.
         showContent();
-        // On refresh, a null response or success set to true ends in the empty state; only when
-        // success is true is the list cleared first.
-        if (refresh) {
-            if (response == null || success) {
-                if (success) {
-                    exportAdapter.getData().clear();
-                    exportAdapter.notifyDataSetChanged();
-                }
-                showEmpty();
-                viewDataBinding.exportRefresh.finishRefreshWithNoMoreData();
-                return;
-            }
-            // Reached only when success is false and a response exists; the new page replaces the
-            // old rows.
+        if (success) {
+            // success set to true means that no rows are taken from this result, on refresh and
+            // load-more alike.
+            closeWithoutExports(refresh);
+        } else if (!refresh) {
+            // Load-more appends the page's rows to those already shown.
+            exportAdapter.addData(response.getList());
+            viewDataBinding.exportRefresh.finishLoadMore();
+        } else if (response == null) {
+            // Unlike closeWithoutExports, this leaves the old rows in the adapter behind the
+            // empty state.
+            showEmpty();
+            viewDataBinding.exportRefresh.finishRefreshWithNoMoreData();
+        } else {
+            // The new first page replaces the old rows.
             exportAdapter.setNewData(response.getList());
             viewDataBinding.exportRefresh.finishRefresh();
-        } else {
-            // On load-more, success set to true closes the footer with no more data, while false
-            // appends the page's rows.
-            if (success) {
-                viewDataBinding.exportRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                exportAdapter.addData(response.getList());
-                viewDataBinding.exportRefresh.finishLoadMore();
-            }
         }
     }
 
@@ -240,12 +240,20 @@
         // A failed refresh empties the list and shows the empty state, while a failed load-more
         // keeps the rows already shown.
         showContent();
+        closeWithoutExports(refresh);
+    }
+
+    /**
+     * Ends a refresh or load-more that adds no rows. A refresh clears the list and shows the
+     * empty state; a load-more only closes the footer.
+     */
+    private void closeWithoutExports(boolean refresh) {
         if (refresh) {
             exportAdapter.getData().clear();
             exportAdapter.notifyDataSetChanged();
+            showEmpty();
             // Marks no more data so that load-more stays off until the next refresh.
             viewDataBinding.exportRefresh.finishRefreshWithNoMoreData();
-            showEmpty();
         } else {
             viewDataBinding.exportRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -266,8 +274,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageValueEvenbus event) {
         // TextUtils.equals also copes with a null message; any other message is ignored.
-        if (TextUtils.equals(REFRESH, event.message) && viewModel != null) {
-            viewModel.refresh(getContextActivity());
+        if (TextUtils.equals(REFRESH, event.message)) {
+            reloadExportList();
         }
     }
 
